When one of the combined settings values has the wrong type or is null, building the settings state fails with a bare cast error. That error names at most the types involved, never the position of the value. Sixteen of the 21 values are Booleans and they are not read in parameter order, so the message says little about which input flow is at fault.

The failure should state the slot number, what the slot holds and which type was expected. Exception types must stay as they are, valid input must give the same result, and slot 0 must still be ignored when the settings are forced on.

The first run of invokeSuspend reads up to 21 values out of an untyped array and casts each one while it builds the SettingsState. The only link between a slot and its meaning is its number. The casts are the only place where a type mismatch between the combined flows and this layout shows up at run time, so their failures should be as informative as possible.

Today they are not. A plain cast that fails on a value of the wrong type throws a ClassCastException whose message names the two classes but not the slot. Slots 0, 1, 4 to 16 and 19 are all cast to Boolean, so "something could not be cast to Boolean" leaves sixteen candidates. The read order makes it worse, because slots 4 and 5 are read before slots 2 and 3, so counting constructor arguments gives the wrong slot. A stack trace with line numbers would help, but line numbers are not always kept in a shipped build, and the reader would still have to match the line to the slot.

RetryingFlow hands an EmitSettingsContinuation to combineFlows together with the flows, so a slot number most likely corresponds to the position of a flow in that list. I still have to check this against combineFlows, but the slot number is useful either way, since it is the index this class itself reads. With it in the message, whoever adds or moves a flow can go straight to the entry that does not fit.

I put the check into one small reified helper, slot, which takes the array and the index and returns the typed value. An alternative is a separate pass before the constructor call that compares the array with a table of expected types. That could report several mismatches at once, but it would state the layout twice, and the table and the reads could drift apart. With the helper, each read still carries its own index and type, and the layout stays in one place. The helper has to be inline for the reified type, so its body is repeated at every read. That is some extra bytecode in a single method, which I accept.

The exception types should not move, because code further up may distinguish them. A value of the wrong type keeps throwing ClassCastException. A null value cast to a non-null type throws NullPointerException on current Kotlin versions, so the helper throws that for null, now with the slot and the expected type in the message. An array that is too short keeps failing with the index exception from the array access itself, which already names the index, so I leave that case alone.

Suppose slots 16 and 17 arrive swapped, with the Int 3 in slot 16 and true in slot 17. The present lines throw a ClassCastException at slot 16 that only says an Integer is not a Boolean. With the helper the message is "Settings slot 16 holds Int, expected Boolean". If slot 2 holds null, the present cast throws without mentioning slot 2, while the new message is "Settings slot 2 is null, expected String".

The forceEnabled branch needs care. When it is true, slot 0 must not be looked at, even if it holds null or a value of another type. The helper call for slot 0 therefore sits inside the else branch, exactly where the cast is now. The order of the reads also stays, so when several slots are wrong, the same one fails first as before. All reads finish before the fields are cleared and resumed is set, so a bad slot still fails before anything is emitted.

A test should call invoke with a full valid array and check that one state is emitted. It should then put an Int in slot 16 and a null in slot 2, one at a time, and assert both the exception type and the slot number in the message. A last case should put a String in slot 0 and check that it fails with forceEnabled off and passes with it on. Two comments describe the casts, so I extend both to mention the slot number in the failure.

@@ -1,7 +1,8 @@
 /*
  * Turns the array of latest values that a combine passes in into a SettingsState and emits it to
  * the downstream collector. invoke binds a fresh instance to the caller's continuation, stores the
- * collector and the values, and runs invokeSuspend once. The first run casts each slot and starts
+ * collector and the values, and runs invokeSuspend once. The first run casts each slot, with the
+ * slot number in the failure when a value is null or of the wrong type, and starts
  * the emit. A later resume, detected through resumed, only rethrows a failure or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -38,6 +39,14 @@
         return cont.invokeSuspend(Result.success(Unit))
     }
 
+    // Throws the same exception types as a plain cast, but says which slot is at fault.
+    private inline fun <reified T : Any> slot(args: Array<Any?>, index: Int): T {
+        val value = args[index]
+            ?: throw NullPointerException("Settings slot $index is null, expected ${T::class.simpleName}")
+        return value as? T
+            ?: throw ClassCastException("Settings slot $index holds ${value::class.simpleName}, expected ${T::class.simpleName}")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = collector
         val args = args
@@ -49,30 +58,30 @@
         result.throwOnFailure()
 
         // Slots are not read in parameter order: slots 4 and 5 fill earlier parameters than the
-        // string slots 2 and 3. At least 21 values of the cast types must be present. When
-        // forceEnabled is true, slot 0 is never read.
+        // string slots 2 and 3. At least 21 values of the given types must be present; a value that
+        // does not fit fails with its slot number. When forceEnabled is true, slot 0 is never read.
         val settings = SettingsState(
-            if (config.forceEnabled) true else args!![0] as Boolean,
-            args!![1] as Boolean,
-            args!![4] as Boolean,
-            args!![5] as Boolean,
-            args!![2] as String,
-            args!![3] as String,
-            args!![6] as Boolean,
-            args!![7] as Boolean,
-            args!![8] as Boolean,
-            args!![9] as Boolean,
-            args!![10] as Boolean,
-            args!![11] as Boolean,
-            args!![12] as Boolean,
-            args!![13] as Boolean,
-            args!![14] as Boolean,
-            args!![15] as Boolean,
-            args!![16] as Boolean,
-            args!![17] as Int,
-            args!![18] as Int,
-            args!![19] as Boolean,
-            args!![20] as SettingsExtras,
+            if (config.forceEnabled) true else slot<Boolean>(args!!, 0),
+            slot<Boolean>(args!!, 1),
+            slot<Boolean>(args!!, 4),
+            slot<Boolean>(args!!, 5),
+            slot<String>(args!!, 2),
+            slot<String>(args!!, 3),
+            slot<Boolean>(args!!, 6),
+            slot<Boolean>(args!!, 7),
+            slot<Boolean>(args!!, 8),
+            slot<Boolean>(args!!, 9),
+            slot<Boolean>(args!!, 10),
+            slot<Boolean>(args!!, 11),
+            slot<Boolean>(args!!, 12),
+            slot<Boolean>(args!!, 13),
+            slot<Boolean>(args!!, 14),
+            slot<Boolean>(args!!, 15),
+            slot<Boolean>(args!!, 16),
+            slot<Int>(args!!, 17),
+            slot<Int>(args!!, 18),
+            slot<Boolean>(args!!, 19),
+            slot<SettingsExtras>(args!!, 20),
         )
         // The fields are cleared before the emit so a suspended frame holds no stale values. The
         // locals read above still carry them into the emit.
